The cash basis out query screen always lists its results in ascending order. The form fixes the direction, so a user who wants the list the other way round has no way to ask for it, and neither does an action that fills the form. Let a caller request descending order on this form and read back what was requested. A form on which nothing is requested must still sort ascending, and so must one given a value that does not mean descending. The sort column itself stays as it is. This matters most on long result lists, where the last entries are otherwise hard to reach.

The direction of this query is settled in getSortOrder, which today has a single statement returning "ASC". Its comment says outright that it ignores all form state, and the class comment says the sort column and sort direction are constants rather than stored state. So the cause is plain: the form has nowhere to hold a wish for the other direction, and the method that answers the question would not look at it anyway. Both halves are needed, a place to keep the request and a method that honours it.

I keep the request as a string property with an ordinary getter and setter, named requestedSortOrder. A boolean would be tighter, but the form's properties are strings, and a screen field or a link parameter is probably bound to them by name, so a string fits what callers already do. The name deliberately stays away from sortOrder. getSortOrder overrides an inherited method, and the superclass may well have a setter of the matching name; whatever that does today should not suddenly start to affect this form. I also avoid the MCB_ prefix, since this is not a searchable column and should not look like one.

The stored text and the answer of getSortOrder are kept apart. The setter stores what it is given, just as the setter for MCB_OPTN_CRNCY_op does, and the getter returns it unchanged. The interpretation happens only in getSortOrder, which compares the stored value with DESC regardless of letter case and returns one of two literals. The result presumably ends up in an ORDER BY clause, so whoever builds the query should keep receiving exactly "ASC" or "DESC" and never a raw value. Normalising in the setter would give the same direction, but reading the property back would then no longer show what was asked for.

Take a form whose caller passes "desc". Under the present lines there is nothing to pass it to, and getSortOrder returns "ASC". Under the new lines the setter stores "desc", getRequestedSortOrder returns "desc", and getSortOrder returns "DESC". Now take a freshly constructed form that nobody touches: the new field is null, the comparison against the literal is false without any null check, and getSortOrder returns "ASC" exactly as it does now.

The edge cases all lean towards today's behaviour. An empty string, "ASC", and an unknown word such as "down" all give ascending. I do not trim, so "DESC " with a trailing space also counts as unknown; the setter promises to keep values as given, and quietly widening the match seems unnecessary. Setting null after "DESC" brings the form back to ascending, so a caller can withdraw the request without creating another form.

I leave the sort column alone. Offering a choice there would need knowledge of which columns the query selects and in what order, and nothing in this form states that. Direction is useful by itself and has only two valid answers, which makes it a safe thing to open up.

Existing callers do not have to change. AnnouncementOutAction and OptionsOutAction create a form and set reference fields on it, so their lists stay ascending. CashBasisOutAction also creates new forms alongside the one it receives, and a new form starts without a request. If the direction should survive such a step, the action has to copy it across, which the getter makes possible; where that is wanted still has to be checked, as does the control on the screen that would send the value. The class comment and the comment in getSortOrder both become false with this change, so they are corrected along with it.

A test should pin down that a new form answers "ASC", that "DESC" and "desc" both answer "DESC", and that null, an empty string and an unknown word answer "ASC". It should also check that the getter hands back the stored text in its original case, because that separation between request and answer is the part someone might later simplify away.

@@ -4,8 +4,9 @@
  * for MCB_OPTN_SEQ and MCB_SEC_ID and as null for every other column. Coded columns also carry
  * _display and _Domain fields, and each _Domain starts from a preset number. Callers fill and read
  * the form only through the JavaBean getter and setter pairs. The constructor hands the superclass
- * a fixed key string, and the sort column and sort direction are constants rather than stored
- * state.
+ * a fixed key string, and the sort column is a constant rather than stored state. The sort
+ * direction is ascending unless a caller asks for descending order through the requestedSortOrder
+ * property.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -59,6 +60,12 @@
      */
     protected String MCB_OPTN_CRNCY_Domain = "6860000";
     protected String MCB_OPTN_CRNCY_Domain_op;
+    /**
+     * The sort direction a caller asked for, kept as given. It is not a search column, so it has no
+     * _op, _display or _Domain companion. It stays null until its setter is called, and null means
+     * ascending.
+     */
+    protected String requestedSortOrder;
 
     public CashBasisOutForm() {
         // The argument names two of this class's own fields joined by a tilde, MCB_TXN_REF_NUM
@@ -228,7 +235,12 @@
 
     @Override
     public String getSortOrder() {
-        // Always returns ascending order in SQL terms. Like getSortBy, it ignores all form state.
+        // Unlike getSortBy, this follows the form. Only DESC, in any letter case, turns the order
+        // round. Null, an empty string or any other text gives ascending order, so the result is
+        // always one of these two SQL keywords.
+        if ("DESC".equalsIgnoreCase(requestedSortOrder)) {
+            return "DESC";
+        }
         return "ASC";
     }
 
@@ -306,4 +318,23 @@
     public void setMCB_OPTN_CRNCY_op(String value) {
         this.MCB_OPTN_CRNCY_op = value;
     }
+
+    /**
+     * Returns the request as it was stored. Use getSortOrder for the direction that applies.
+     *
+     * @return the requestedSortOrder, or null if none was set
+     */
+    public String getRequestedSortOrder() {
+        return requestedSortOrder;
+    }
+
+    /**
+     * Asks for a sort direction. DESC in any letter case selects descending order, and every other
+     * value, including null, selects ascending order.
+     *
+     * @param value the requestedSortOrder to set
+     */
+    public void setRequestedSortOrder(String value) {
+        this.requestedSortOrder = value;
+    }
 }
